The payment locations map works out what kind of location it is dealing with in two separate places: once to pick the marker icon, and once to pick the type reported to analytics when the user asks for directions. Both also decide separately how to treat an unrecognised type, and only a comment says that the two decisions should agree. Someone who changes one can easily forget the other, and then the map shows one kind of location while analytics records another. Please keep each kind's icon and directions type together, with a single fallback. Icons and reported events must stay exactly as they are.

The present code classifies a PaymentLocation twice. onMarkerClick passes location.locationType to PaymentLocation.LocationType.fromLabel and maps the result to a GetDirectionsType. getMarkerIcon makes the same fromLabel call and maps the result to a drawable. Both when expressions have the same four branches in the same order, so they are really two columns of one table, written out as separate functions.

The real weakness is the fallback. LocationType.Unknown becomes GetDirectionsType.STORE_BILL_PAY in onMarkerClick and R.drawable.ic_payment_location_marker_in_store in getMarkerIcon. The comment in onMarkerClick explains that the first choice matches the icon the second function picks, but the compiler does not enforce that. If somebody gave unknown locations another icon, the code would still compile, the comment would become false, and the event would describe a different kind of place from the one drawn on the map.

I want one private type that holds both facts about each kind of marker. An enum called MarkerType, nested in the fragment, suits this: each entry carries an icon and a directionsType, and both are constructor parameters, so an entry cannot be declared with only one of them. Three entries are enough, because the four location types only ever produce three distinct pairs. The in-store type and the unknown type share the IN_STORE entry, so the fallback is a single branch. The comment about unrecognised labels moves to that branch and no longer has to refer to another function.

I considered putting the icon and the directions type on PaymentLocation.LocationType itself. That would tie a model type to drawables and analytics, and it would reach beyond this fragment for something that probably only this map needs. A smaller step would be a helper that turns Unknown into the in-store type before either when runs. That would unify the fallback, but it would leave two parallel mappings to maintain. Returning a Pair from one function would also work, but first and second say much less at the point of use than icon and directionsType.

The lookup goes in the enum's companion object as a function named of, which takes the whole PaymentLocation. Neither caller then has to know that the type comes from a label passed through fromLabel. I keep the when exhaustive and without an else branch, as both present expressions are. If a further location type is added later, the compiler should ask for a decision in one place, and that decision settles the icon and the event together.

Two inputs show that results do not change. For a location whose label resolves to the customer service type, the present lines give R.drawable.ic_payment_location_marker_cust_service and GetDirectionsType.CUSTOMER_SERVICE_CENTER from two separate branches. The new lines select MarkerType.CUSTOMER_SERVICE, which holds exactly those two values. For a label that resolves to Unknown, the present lines give the in-store icon and STORE_BILL_PAY, and the new lines reach the same two values through MarkerType.IN_STORE.

Little else has to move. createMarkerOptions is the place that needs the icon, so it reads MarkerType.of(paymentLocation).icon, and getMarkerIcon has no remaining purpose. It is private, so nothing outside the class can depend on it. onMarkerClick still returns early when the tag is not a PaymentLocation, and it still dispatches the event before it opens the native map. AccountComponent injects this fragment and FenriFenInjector sets its location helper. Neither is affected, since the class name and its injected members stay as they are. No import is needed, because GetDirectionsType, PaymentLocation and R are already used here.

A test should pin the pairing rather than the enum, which is private. For a location of each of the four types, it should check which drawable createMarkerOptions requests and which GetDirectionsType reaches the analytics event after a tap on the info window. The unknown case matters most, because it is the one where the two results have to agree by choice. A marker with no PaymentLocation tag should still dispatch nothing. I would check these through the fragment, probably with a fake EventDispatcher, so that the same test passes both before and after the refactoring.

@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * Pairs the icon a location is drawn with and the type reported when directions to it are
+     * opened, so the map and the analytics event always describe the same kind of location.
+     */
+    private enum class MarkerType(val icon: Int, val directionsType: GetDirectionsType) {
+        KIOSK(R.drawable.ic_payment_location_marker_kiosks, GetDirectionsType.PAYSITE_KIOSK),
+        CUSTOMER_SERVICE(R.drawable.ic_payment_location_marker_cust_service, GetDirectionsType.CUSTOMER_SERVICE_CENTER),
+        IN_STORE(R.drawable.ic_payment_location_marker_in_store, GetDirectionsType.STORE_BILL_PAY);
+
+        companion object {
+            fun of(paymentLocation: PaymentLocation): MarkerType {
+                return when (PaymentLocation.LocationType.fromLabel(paymentLocation.locationType)) {
+                    PaymentLocation.LocationType.PaySiteKiosk -> KIOSK
+                    PaymentLocation.LocationType.KubCustomerServiceCenter -> CUSTOMER_SERVICE
+                    PaymentLocation.LocationType.InStoreBillPay -> IN_STORE
+                    // Unrecognised labels are treated as in-store bill pay locations.
+                    PaymentLocation.LocationType.Unknown -> IN_STORE
+                }
+            }
+        }
+    }
+
     private fun configureMap(map: GoogleMap) {
         val ctx = requireContext()
         map.setInfoWindowAdapter(PaymentLocationsMapStyle(ctx))
@@ -113,25 +135,9 @@
     private fun onMarkerClick(marker: Marker) {
         // The tag is set in addMarkers; a marker without a PaymentLocation tag is ignored.
         val location = marker.tag as? PaymentLocation ?: return
-        val type = when (PaymentLocation.LocationType.fromLabel(location.locationType)) {
-            PaymentLocation.LocationType.PaySiteKiosk -> GetDirectionsType.PAYSITE_KIOSK
-            PaymentLocation.LocationType.KubCustomerServiceCenter -> GetDirectionsType.CUSTOMER_SERVICE_CENTER
-            PaymentLocation.LocationType.InStoreBillPay -> GetDirectionsType.STORE_BILL_PAY
-            // Unrecognised labels fall back to the in-store bill pay type, which matches the icon
-            // getMarkerIcon picks for them.
-            PaymentLocation.LocationType.Unknown -> GetDirectionsType.STORE_BILL_PAY
-        }
+        val type = MarkerType.of(location).directionsType
         analyticsHandler.dispatchEvent(PaymentLocationAnalyticsEvent.getDirections(type))
         requireContext().openNativeMap(location.coordinates)
-    }
-
-    private fun getMarkerIcon(paymentLocation: PaymentLocation): Int {
-        return when (PaymentLocation.LocationType.fromLabel(paymentLocation.locationType)) {
-            PaymentLocation.LocationType.PaySiteKiosk -> R.drawable.ic_payment_location_marker_kiosks
-            PaymentLocation.LocationType.KubCustomerServiceCenter -> R.drawable.ic_payment_location_marker_cust_service
-            PaymentLocation.LocationType.InStoreBillPay -> R.drawable.ic_payment_location_marker_in_store
-            PaymentLocation.LocationType.Unknown -> R.drawable.ic_payment_location_marker_in_store
-        }
     }
 
     private val onNavigateClick = View.OnClickListener {
@@ -176,7 +182,7 @@
 
     private fun createMarkerOptions(paymentLocation: PaymentLocation, latLng: LatLng): MarkerOptions {
         val ctx = requireContext()
-        val bitmap = ctx.bitmapDescriptorFromVector(getMarkerIcon(paymentLocation))
+        val bitmap = ctx.bitmapDescriptorFromVector(MarkerType.of(paymentLocation).icon)
         return MarkerOptions().position(latLng).icon(bitmap)
     }
 
